When a submitted proposal comes back with code 200 but without its payload, its installment credit data or its transaction id, the confirmation screen breaks. Missing data throws while the progress indicator is still showing, and a missing transaction id is carried on into the upload and the detail screen.

The proposal has been accepted at that point, so the user should be told that the transaction went through but the attachments were not sent. Confirming that message should close the screen, because a resubmission could create a duplicate. Complete responses, the draft update and the existing failed-upload dialog should behave as they do now.

On code 200, `onSuccess` updates the draft and then reads the buyer and transaction ids through `result.payload!!.installmentCredit!!`. Both assertions run before `sendAttachments` is called, and on this path `dismissProgress` is only called inside the callback given to `sendAttachments`. If either object is null, the method throws after the draft has been written, and nothing here takes the progress indicator down.

There is a second, quieter form of the same fault. The navigation code reads the id again with `result.payload?.installmentCredit?.transactionId` and passes whatever comes out to `putString`. If `transactionId` itself is null, which the model probably allows, neither assertion fires. The null is copied to the attachments fragment, the upload starts without a transaction, and the detail screen opens with a null `transaction_id`. The two readings also disagree about the response: one insists that the data is there, the other tolerates its absence.

Two inputs show the difference. With code 200 and a null `payload`, the present code updates the draft and throws at the first `!!`; the new code updates the draft, dismisses progress and shows a dialog. With code 200 and an `installmentCredit` whose `transactionId` is null, the present code goes on to `sendAttachments`, and a successful upload opens the detail activity with a null id. The new code stops before the upload and shows the same dialog. A response carrying the id "T-81" still has that id copied to the attachments fragment and put in the bundle, as today.

I resolve the id once, right after the draft update, into local values. Since they are local `val`s, the null check gives me a non-null `transactionId` that stays non-null inside the upload callback and the dialog action. Simply swapping `!!` for `?.` in the two assignments would remove the exception, but it would turn the first form of the fault into the second, with an upload that belongs to no transaction. The check therefore has to end the method and not just soften the reads.

The simplest reuse would be to send this case to the branch for other codes, whose alert asks the user to try again. That would be wrong here, because code 200 means the proposal was accepted, and the failed-upload dialog already tells the user as much in the equivalent situation. Inviting a retry could produce a second proposal. The new dialog keeps that dialog's opening sentence and its reminder that the documents are required, and says that the attachment could not be sent. Its Ok action finishes the activity without opening the detail screen, since there is no id to open it with.

The draft update stays ahead of the check. It already runs for every code 200, including the responses that go on to throw, and the acceptance it follows does not depend on the ids being present. Moving it below the check would leave the draft untouched for a proposal that the server has taken, which is a separate behaviour change that nobody needs here.

Both outcomes of the upload build the same bundle and intent and then finish the activity. I move that sequence into one private function that takes a non-null `String`, so that neither route can reopen the detail screen with a missing id. The `transaction_id` key, the extra named `bundle` and the order of `startActivity` and `finish` stay the same, because the detail activity depends on the first two. I also extend the header comment, since its account of code 200 would otherwise describe only the complete response.

The check deliberately does not cover `buyerId`. It is still copied as it arrives, provided that the installment credit object and the transaction id exist. The transaction id is what the detail screen needs, and a response that has it still gives the user somewhere to go: a failed upload already leads to the detail screen through its own dialog. Whether the server can ever omit the buyer id alone still has to be checked, and it would be a different decision.

Tests should cover a null `payload`, a null `installmentCredit` and a null `transactionId`, each with code 200. In each case the draft is updated, progress is dismissed, `sendAttachments` is never called, and the Ok action finishes the activity without starting another. A complete response should be tested with both upload results: success opens the detail screen directly, while failure opens it only from the dialog's Ok action, and both pass the same id.

@@ -2,8 +2,10 @@
  * Handles the response to submitting an installment-credit proposal from the confirmation screen.
  * On code 200 it saves the draft and hands the returned buyer and transaction ids to the
  * attachments fragment. It then uploads the attachments, opens the detail screen for that
- * transaction and finishes the current activity. Every path dismisses the progress indicator
- * before showing a dialog or navigating.
+ * transaction and finishes the current activity. A code 200 without a transaction id skips the
+ * upload and the detail screen: a dialog says the transaction went through, and its Ok button
+ * finishes the activity. Every path dismisses the progress indicator before showing a dialog or
+ * navigating.
  */
 package app.installment.credit
 
@@ -26,36 +28,32 @@
         if (result.code == 200) {
             //atualiza o rascunho.
             MyApplication.database?.draftDao()?.updateAll(fragment.mDraft)
+            val installmentCredit = result.payload?.installmentCredit
+            val transactionId = installmentCredit?.transactionId
+            if (installmentCredit == null || transactionId == null) {
+                // The proposal was accepted, so the user is not asked to try again: a second
+                // submission could duplicate it. Without the id there is nothing to attach the
+                // documents to and no detail to open.
+                fragment.dismissProgress()
+                fragment.showOkDialog("Oops", "Sua transação foi efetuada com sucesso!\nNão foi possível enviar o anexo, o envio dos documentos é necessário para antecipação do pagamento.", "Ok", {
+                    (fragment.activity as InstallmentCreditActivity).finish()
+                })
+                return
+            }
             // Both ids are copied before sendAttachments is called, so they are already set on the
             // attachments fragment when the upload starts.
-            fragment.mAttachmentsFragment.buyerId = result.payload!!.installmentCredit!!.buyerId
-            fragment.mAttachmentsFragment.transactionId = result.payload!!.installmentCredit!!.transactionId
+            fragment.mAttachmentsFragment.buyerId = installmentCredit.buyerId
+            fragment.mAttachmentsFragment.transactionId = transactionId
             fragment.mAttachmentsFragment.sendAttachments { success, _ ->
                 fragment.dismissProgress()
                 if (success) {
-                    // The detail activity receives the transaction id under the key
-                    // transaction_id, inside a Bundle stored as the extra named bundle.
-                    val bundle = Bundle()
-                    bundle.putString("transaction_id", result.payload?.installmentCredit?.transactionId)
-                    val intent: Intent = Intent(fragment.activity, InstallmentCreditDetailActivity::class.java)
-                    intent.putExtra("bundle", bundle)
-                    fragment.startActivity(intent)
-
-                    //remove a acitivy do backstack
-                    (fragment.activity as InstallmentCreditActivity).finish()
+                    openDetail(transactionId)
                 } else {
                     // A failed upload still ends on the detail screen. The dialog says the
                     // transaction went through, and only its Ok button navigates and finishes the
                     // activity.
                     fragment.showOkDialog("Oops", "Sua transação foi efetuada com sucesso!\nOcorreu um erro ao enviar o anexo, o envio dos documentos é necessário para antecipação do pagamento.", "Ok", {
-                        val bundle: Bundle = Bundle()
-                        bundle.putString("transaction_id", result.payload?.installmentCredit?.transactionId)
-                        val intent: Intent = Intent(fragment.activity, InstallmentCreditDetailActivity::class.java)
-                        intent.putExtra("bundle", bundle)
-                        fragment.startActivity(intent)
-
-                        //remove a acitivy do backstack
-                        (fragment.activity as InstallmentCreditActivity).finish()
+                        openDetail(transactionId)
                     })
                 }
             }
@@ -75,6 +73,19 @@
         fragment.showAlert("Oops", t.message, "Ok", fragment.activity)
     }
 
+    private fun openDetail(transactionId: String) {
+        // The detail activity receives the transaction id under the key transaction_id, inside a
+        // Bundle stored as the extra named bundle.
+        val bundle = Bundle()
+        bundle.putString("transaction_id", transactionId)
+        val intent: Intent = Intent(fragment.activity, InstallmentCreditDetailActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        fragment.startActivity(intent)
+
+        //remove a acitivy do backstack
+        (fragment.activity as InstallmentCreditActivity).finish()
+    }
+
     init {
         this.fragment = fragment
     }
